The Guinea Lair biome is built in one long `createBiome` method that mixes three unrelated jobs: the sky, fog and sound effects, the terrain features, and the monster spawns. The tree, grass and huge-mushroom placements are stacked back to back in the same block, so tuning one of them or adding another means working inside a long body that also holds the spawn table and the final assembly. I want each part of the biome to stand on its own. `createBiome` should stay the only public entry point, and the biome it produces must be exactly the same as today.

Today `createBiome` does everything in sequence inside one method. It builds a `BiomeSpecialEffects` from a chain of builder calls that also sets a custom `guineadimension:guinea_honking` sound and an ambient particle at probability 0.005f. It then creates a `BiomeGenerationSettings.Builder` and calls `m_204201_` three times for the vegetal step: the straight-trunk tree at count 10, the noise-driven grass (threshold -0.8, 5 or 1), and one huge-mushroom attempt per chunk. After that come the four `BiomeDefaultFeatures` calls and a `MobSpawnSettings.Builder` with three MONSTER entries. Only the final `return` finalizes the generation and spawn builders, inline, as arguments to the `Biome.BiomeBuilder` chain.

The trouble is not that any value is wrong. It is that the pieces are tangled. The comment before the return explains that the builders are finalized "only here" because later additions would not reach the Biome. That coupling exists only because both builders live as locals in one long method, and someone has to remember it. The three feature blocks are also hard to tell apart at a glance: each is one long nested expression, and the tree's `TreeConfigurationBuilder` alone spans several lines. Anyone who wants to adjust the grass noise, or drop in a fourth vegetal feature, has to edit between the tree and the mushrooms with the spawn table right below.

I want to split the method along the lines the code already draws. `createSpecialEffects` returns the finished `BiomeSpecialEffects`. `createGenerationSettings` creates the builder, adds the custom features, appends the defaults and returns `m_47831_()`. `createMobSpawnSettings` adds the three entries and returns `m_48381_()`. Each custom vegetal feature moves into its own `private static void` method that takes the builder: `addGuineaTree`, `addGuineaGrass` and `addHugeMushrooms`. The feature lines themselves stay exactly as written. Inside each helper the parameter is named `biomeGenerationSettings`, so the long expressions keep their shape and indentation.

I considered a smaller step that only pulls the effects out and leaves features and spawns together. That leaves the main problem in place, because the generation block is where changes are most likely. I also considered one helper per default set, but the four `BiomeDefaultFeatures` calls are already one line each and gain nothing from wrapping. Splitting the tree configuration itself into parts, such as a separate trunk placer, would be a deeper restructuring than this needs. Keeping each `m_204201_` call intact in its own method is enough to make the features independent.

Ordering is the main thing to get right. Before, the effects were built first, then the generation builder was filled, which also registers the three named placed features through `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`, and then the spawn entries were added and `GuineadimensionModEntities.*.get()` was called. If I simply wrote `m_47605_(createMobSpawnSettings()).m_47601_(createGenerationSettings())` in the builder chain, Java would evaluate the spawn settings before the generation settings, because arguments are evaluated left to right along the chain. To avoid any risk there, `createBiome` first assigns the three results to locals in the order effects, generation, spawns. It then passes them to the unchanged sequence `m_47597_`, `m_47595_`, `m_47609_`, `m_47611_`, `m_47603_`, `m_47605_`, `m_47601_`, `m_47592_`.

Inside `createGenerationSettings` the helpers are called tree, grass, mushrooms, and then the four default calls in their original order. Features in the vegetal step therefore keep their sequence. The comment saying that the defaults come after the custom features stays true, and I keep it next to those calls. The spawn entries also keep their order and values: GUINEA_KING at weight 5 in groups of 1 to 1, and BABY_GUINEA and GUINEA at weight 20 in groups of 4 to 4. The existing comment that works out the total of 45 and the king's roughly 11% share still describes that method correctly.

Two comments would become false. The file header says the biome is built "in one static call" and describes the steps as one sequence inside `createBiome`. I rewrite it to say that `createBiome` is still the single public entry point and assembles the Biome from three focused builders. I keep the sound, particle, feature and spawn details, and the note that nothing is cached. The comment claiming the builders are finalized "only here" goes away. In its place, `createBiome` gets a short comment saying that the parts are built in a fixed order and that each builder is finalized inside its own method.

For callers nothing changes. The biome registration still passes `() -> GuineaLairBiome.createBiome()` as a supplier and still calls `GuineaLairBiome.init()`. Both keep their signatures, and all new methods are private. No imports are needed, because `BiomeGenerationSettings`, `MobSpawnSettings` and `BiomeSpecialEffects` are already imported for the builders.

Take one call of `createBiome` as an example. Under the current lines it returns a Biome with RAIN, category NONE and both floats at 0.5f. Its vegetal decorations run as tree (10 per chunk), grass (5 where noise is below -0.8, else 1), huge mushroom (1), then the default sets, and its MONSTER pool totals 45. Under the new lines the same call reaches the same builder methods with the same arguments in the same order, so every one of those values is identical. A second call still builds a fresh Biome and re-runs the named feature registrations exactly as it does today. That behaviour is outside the scope of this work.

A test should pin down that the split is invisible from outside. It should build the biome and check the precipitation, the two 0.5f values, the order of the three custom placed features in the vegetal step ahead of the default ones, and the three MONSTER spawner entries with their weights and group sizes. Because the helpers are private, it is enough to assert on the returned Biome rather than on each helper.

@@ -1,9 +1,9 @@
 /*
- * Builds the Guinea Lair biome in one static call. createBiome first sets up the special effects,
- * including a custom honking sound and a low-rate ambient particle. It then stacks three vegetal
- * features and several shared default feature sets in one generation builder, and registers three
- * monster spawn entries. Finally it combines the three settings objects into a Biome; nothing is
- * cached, so each call yields a new Biome.
+ * Builds the Guinea Lair biome. createBiome stays the single public entry point and assembles the
+ * Biome from three focused builders: one for the special effects, including a custom honking sound
+ * and a low-rate ambient particle; one for the generation settings, which stacks three vegetal
+ * features, each added by its own method, ahead of several shared default feature sets; and one
+ * for the three monster spawn entries. Nothing is cached, so each call yields a new Biome.
  */
 package net.mcreator.guineadimension.world.biome;
 
@@ -40,13 +40,25 @@
 
 public class GuineaLairBiome {
 	public static Biome createBiome() {
+		// The three parts are built in this order, and each builder is finalized inside its own
+		// method once every feature or spawn entry has been added to it.
+		BiomeSpecialEffects biomeSpecialEffects = createSpecialEffects();
+		BiomeGenerationSettings biomeGenerationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeSpecialEffects)
+				.m_47605_(mobSpawnSettings).m_47601_(biomeGenerationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createSpecialEffects() {
 		// AmbientParticleSettings takes the particle type and a per-attempt spawn probability,
 		// here 0.005, which is about one in 200 attempts.
-		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-11179716).m_48034_(-16777216).m_48037_(-13151976).m_48040_(-11179716)
+		return new BiomeSpecialEffects.Builder().m_48019_(-11179716).m_48034_(-16777216).m_48037_(-13151976).m_48040_(-11179716)
 				.m_48043_(-16777216).m_48045_(-16777216)
 				.m_48023_(new SoundEvent((new ResourceLocation("guineadimension:guinea_honking")))).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123815_, 0.005f))
 				.m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	}
+
+	private static void addGuineaTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The trunk and the foliage use the same block state. StraightTrunkPlacer(9, 2, 0) makes a
 		// trunk of 9 plus 0..2 plus 0..0 blocks, so 9 to 11 tall. BlobFoliagePlacer has radius 2,
 		// offset 0 and height 3. The placement list runs in order: 10 attempts per chunk, each
@@ -62,22 +74,39 @@
 												new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
 								List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGuineaGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The grass count comes from a noise threshold: where the noise is below -0.8 a chunk gets
 		// 5 grass attempts, and elsewhere it gets 1.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("guineadimension:grass_guinea_lair", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addHugeMushrooms(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// There is a single huge-mushroom attempt per chunk, still subject to the biome filter at
 		// the end.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("guineadimension:mushrooms_huge_guinea_lair", VegetationFeatures.f_195172_,
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addGuineaTree(biomeGenerationSettings);
+		addGuineaGrass(biomeGenerationSettings);
+		addHugeMushrooms(biomeGenerationSettings);
 		// The shared default sets are appended to the same builder after the custom features, so
 		// any that fall in the vegetal step are placed after them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126710_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176863_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// All three entries share the MONSTER pool with total weight 5 + 20 + 20 = 45. A pick
 		// therefore chooses the king about 5/45 ≈ 11% of the time, always alone (group 1 to 1),
@@ -85,10 +114,7 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(GuineadimensionModEntities.GUINEA_KING.get(), 5, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(GuineadimensionModEntities.BABY_GUINEA.get(), 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(GuineadimensionModEntities.GUINEA.get(), 20, 4, 4));
-		// The spawn and generation builders are finalized only here, after every feature and spawn
-		// entry has been added, because later additions would not reach the built Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeSpecialEffects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 	public static void init() {
